The playlist version is kept separately for guests and for logged-in users, and a write should be held back while the current user has neither a stored version nor a recovered playlist. Today that decision can rest on a version read for the other identity, or on no read at all. After a guest logs in, a version can be stored for an account whose playlist was never recovered, and a legitimate write can be silently dropped. Each write should be judged only by the current user's own stored state. Stored keys and values must stay as they are.

The playlist version lives in preferences under two keys, `key_playlist_version` for a guest and `key_login_user_playlist_version` for a logged-in user. `getPlaylistVersion` picks the key from `sLoginUserId`, but it also copies the result into `mPlaylistVersion`, a single field that serves both identities. `setPlaylistVersion` picks the right key and the right recovered flag as well, yet its guard asks whether `mPlaylistVersion` is -1. So the write goes to the current user while half of the condition describes whoever was current at the last read or write.

The field is really a cache without an owner. Nothing in it says whether the number came from the guest key or the login key, and nothing in these methods resets it when `sLoginUserId` changes. It also starts at -1, so before the first read in a process it claims that no version is stored even when preferences hold one. Both faults come from the same cause, and both go away if the guard consults preferences for the user it is about to write for.

Take a guest with a stored version of 5. A call to `getPlaylistVersion` leaves 5 in the field. Then `sLoginUserId` becomes "42", with nothing stored under the login key and `key_login_user_has_recovered_playlist` false. Under the present lines `setPlaylistVersion(0)` compares 5 with -1, finds them different, never looks at the flag, and stores 0 under the login key. That is exactly the write the guard exists to stop. With the guard reading the login key, it gets -1, sees the false flag and returns with nothing stored.

The opposite error is quieter. Suppose the guest key holds 5, the guest flag is false, and `setPlaylistVersion(6)` is the first playlist call of the process. The field is still -1, so the present code returns and 5 stays in preferences. Reading the key gives 5, the guard lets the call through, and 6 is stored. The same drop can happen without a restart, if the last read was a -1 for the logged-in user and the guest becomes current again.

I could keep the field and reset it to -1 whenever the user changes, but `sLoginUserId` is a public static, so any code may assign it directly and no setter exists to hook into. A reset would also cause the second error, since -1 in the field does not mean -1 in preferences. Calling `getPlaylistVersion` at the top of `setPlaylistVersion` would refresh the field correctly, but it would print the current-version line on every write, and the field would then serve no purpose. Dropping the field and reading the key in the guard is the simpler answer.

Once the field is gone, the two branches of the setter differ only in their key names. I fold them into one path and let two small private helpers choose the version key and the recovered key from a guest flag. That flag is computed once per call, so the check and the write agree on the identity even if `sLoginUserId` is assigned meanwhile. The missing-version value gets a name because it is now both the default for the read and the thing the guard compares against.

`playlistVersionPlusOne` can stay as it is. It calls `getPlaylistVersion` immediately before the setter, so in ordinary sequential use it already works from a fresh value: a stored 5 becomes 6, and -1 with a false flag stores nothing. With a true flag, -1 becomes 0, also as today. What improves is the direct call to `setPlaylistVersion`, which has no such read in front of it.

The visible effects for callers are limited to those two situations. `getPlaylistVersion` returns the same number for the same preferences, both printed messages keep their text, and the key names and the -1 default do not move, so saved data is read as before. `PlaylistUtils` calls `getPlaylistVersion` and needs nothing new. One thing still has to be checked: whether any code stores a recovered version for a fresh login before it sets the recovered flag. Such a call would have passed only through a leftover guest value, and it would now be held back, as it already is whenever the field happens to be -1.

The extra cost is one preference lookup per write, which should be negligible beside the write itself. The comments need care too: the one on the field goes with it, and the class summary says writes wait for a recovered playlist, while a stored version is enough on its own, so I make it say both.

Tests should pin the identity switch first: store 5 for the guest, read it, set a login id with a false flag and no version, write 0, and expect the login key to remain unset and the guest key to remain 5. A second case should store a version, skip any read on a new instance, write a higher one and expect it to be kept. A third should confirm that a true recovered flag still lets the first version through for each identity.

@@ -5,7 +5,7 @@
  * initializes the extractor, download and blur libraries and a process lifecycle observer.
  * getTheme and getThemeContext build on the stored locale and theme flag. The playlist version is
  * kept in preferences under a separate key for guests and for logged-in users, and writes are held
- * back until that user's playlist has been recovered.
+ * back until that user has a stored version or a recovered playlist.
  */
 package com.prinodor.freemusic.mp3downloader;
 
@@ -56,11 +56,8 @@
     public static String sLoginUserId = "";
     public static boolean sIsOpenFloatingWindow = false;
     public static boolean sShowUpdateRedPoint = false;
-    /**
-     * -1 means no version is stored; each getPlaylistVersion call overwrites this from
-     * preferences, and setPlaylistVersion checks it.
-     */
-    private int mPlaylistVersion = -1;
+    /**Read as the playlist version when the current user has none stored*/
+    private static final int NO_PLAYLIST_VERSION = -1;
     public static String sVersionName = "";
 
     /**
@@ -147,44 +144,37 @@
     }
 
     public int getPlaylistVersion() {
-        // An empty login id selects the guest key, otherwise the login-user key; both default to
-        // -1.
-        if (sLoginUserId.isEmpty()) {
-            mPlaylistVersion = PrefsUtils.getInt("key_playlist_version", -1);
-        } else {
-            mPlaylistVersion = PrefsUtils.getInt("key_login_user_playlist_version", -1);
+        // An empty login id means the current user is a guest.
+        int playlistVersion = PrefsUtils.getInt(getVersionKey(sLoginUserId.isEmpty()), NO_PLAYLIST_VERSION);
+        System.out.println("---- 当前本地歌单版本号：" + playlistVersion);
+        return playlistVersion;
+    }
+
+    public void setPlaylistVersion(int playlistVersion) {
+        // A write is dropped while the current user has no stored version and no recovered
+        // playlist. Both are read here, because an earlier read may belong to the other identity.
+        boolean isGuest = sLoginUserId.isEmpty();
+        String versionKey = getVersionKey(isGuest);
+        if (PrefsUtils.getInt(versionKey, NO_PLAYLIST_VERSION) == NO_PLAYLIST_VERSION
+                && !PrefsUtils.getBoolean(getRecoveredKey(isGuest), false)) {
+            return;
         }
-        System.out.println("---- 当前本地歌单版本号：" + mPlaylistVersion);
-        return mPlaylistVersion;
-    }
-
-    public void setPlaylistVersion(int playlistVersion) {
-        if (sLoginUserId.isEmpty()) {
-            // A guest write is dropped while the last value read is -1 and the guest playlist is
-            // not marked recovered. Example: a read of -1 with the flag false means
-            // setPlaylistVersion(0) stores nothing; with the flag true, 0 is stored.
-            if (mPlaylistVersion == -1 && !PrefsUtils.getBoolean("key_guest_has_recovered_playlist", false)) {
-                return;
-            }
-            System.out.println("---- 本地歌单版本号更改为：" + playlistVersion);
-            mPlaylistVersion = playlistVersion;
-            PrefsUtils.putInt("key_playlist_version", playlistVersion);
-        } else {
-            // Same guard for a logged-in user, using that user's own recovered flag and version
-            // key.
-            if (mPlaylistVersion == -1 && !PrefsUtils.getBoolean("key_login_user_has_recovered_playlist", false)) {
-                return;
-            }
-            System.out.println("---- 本地歌单版本号更改为：" + playlistVersion);
-            mPlaylistVersion = playlistVersion;
-            PrefsUtils.putInt("key_login_user_playlist_version", playlistVersion);
-        }
+        System.out.println("---- 本地歌单版本号更改为：" + playlistVersion);
+        PrefsUtils.putInt(versionKey, playlistVersion);
     }
 
     public void playlistVersionPlusOne() {
         // Works from the stored value of the current user: a stored 5 stores 6, while -1 on an
         // unrecovered playlist stores nothing.
         setPlaylistVersion(getPlaylistVersion() + 1);
+    }
+
+    private static String getVersionKey(boolean isGuest) {
+        return isGuest ? "key_playlist_version" : "key_login_user_playlist_version";
+    }
+
+    private static String getRecoveredKey(boolean isGuest) {
+        return isGuest ? "key_guest_has_recovered_playlist" : "key_login_user_has_recovered_playlist";
     }
 
     private AppConfig mAppConfig;
